When someone refuses a permission needed for taking a photo or picking from the album, the only feedback is a toast telling them to go to the settings page and switch it on by hand. They have to find this app's page themselves, come back, and start the photo or album action over. The refusal message should keep its wording but offer a one-tap way to the app's own settings page. If everything needed is granted when the user returns, the action they originally chose should carry on by itself. If not, nothing further should happen.

The permission callback treats any false value in resultMap as failure and answers with a toast. Its text sends the user to the settings and permission management page, but a toast cannot be tapped, so the instruction is all they get. This matters most once the system stops showing its own dialog for a permission: from then on every attempt probably comes straight back as denied, and the settings page is the only way forward.

The second half of the gap is what happens afterwards. The chosen action lives in mType, but albumCapture only runs directly from the permission check or from the permission callback. Someone who does go to settings and grants the permission comes back to a page that has forgotten what they wanted, even though mType still holds it. Resuming therefore needs a third way into albumCapture, plus the list of permissions to check again, because that list is currently only a parameter of checkPermissionFun.

For the message I use a snackbar with an action button, since snackbars are already how this class explains its permissions. The sentence stays exactly as it is, and the button reads 去设置. I considered reusing mSnackbar, but the callback has just called dismiss on it. Showing the same instance while it is still on its way out risks the new text disappearing with the old one. A separate Snackbar.make on the same anchor queues behind it, so the constructor has to keep the view it receives. The activities that create this popup pass their content view, which is a fine anchor.

I also considered showing the shortcut only when the system will no longer ask, using the rationale check, and keeping the toast otherwise. I decide against it. The existing sentence already points to settings for every refusal, and the rationale answer is ambiguous on newer Android versions when the dialog is merely dismissed. One rule for every refusal is easier to predict, and a user who would rather try again can still do so.

To open the page I register a launcher with the StartActivityForResult contract and send ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. A plain startActivity would open the same page but give no signal on return, and that signal is what makes resuming possible. The result code means nothing for a settings page, so the callback ignores it and checks the stored permissions again. If a device reports back early, that check fails and the user simply starts over, as they do today.

The check on return must apply the same rule as the check before asking, so I move it into one helper, isAllGranted, and let checkPermissionFun use it too. The present loop counts granted permissions and compares the count with permissions.length. The helper returns false at the first permission that is not granted and true otherwise. The outcome is the same for any list, including an empty one, where today 0 equals 0 and the helper finds nothing missing.

Take a capture request for CAMERA and WRITE_EXTERNAL_STORAGE where the user allows the first and refuses the second. The map holds true and false, so containsValue(false) is true. Under the present lines the toast appears and the flow ends there. Under the new lines the snackbar appears with its button. If the user taps it, grants storage and returns, mPermissions still holds both names, isAllGranted gives true, and albumCapture runs with mType equal to "capture". If storage is still refused, the helper gives false and nothing starts.

On return without the grant I stay silent on purpose. Asking again or repeating the message would nag someone who has just looked at the switch and left it off. mPermissions is written right next to mType, so the two always describe the same request. If the activity is recreated while settings is in front, a new popup instance may receive the result with both fields empty. The null test on mPermissions then stops it before albumCapture calls equals on a null mType.

Registration order matters a little, because the launchers have to exist before the activity starts. The new one is a field initializer like the others, so it follows the same rule for callers, and the class comment has to say four launchers instead of three. The comment in albumCapture about how it is reached also needs the settings return, and the ToastUtils import no longer has a use.

A test should pin down three things: a mixed result map shows the message with its button and starts no camera; returning with everything granted starts the remembered action once; and returning with something still missing starts nothing. A fourth case worth having is a settings result arriving at a fresh instance, which must do nothing rather than crash. The constructor keeps its signature, so existing callers compile as they are, and the only difference they meet is the snackbar in place of the toast.

@@ -4,15 +4,18 @@
  * any is missing, a snackbar explains why while the permission launcher asks for all of them. Once
  * every permission is granted, the camera launcher (writing into a new Uri) or the album picker
  * starts. Either result Uri becomes a file path for OnCaptureAlbumListener. mType carries the
- * chosen action across the async permission step. All three launchers are registered during
+ * chosen action across the async permission step. A denial offers the app's settings page, and the
+ * action resumes on return if everything is granted. All four launchers are registered during
  * construction, so the context must be an AppCompatActivity that has not yet reached STARTED.
  */
 package com.zenronia.kingpower.mvp.widget;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,7 +32,6 @@
 import com.zenronia.module_base.util.DataStorageUtils;
 import com.zenronia.module_base.util.FastClick;
 import com.zenronia.module_base.util.RequestPermissionsUtils;
-import com.zenronia.module_base.util.ToastUtils;
 import com.lxj.xpopup.core.BottomPopupView;
 
 /**
@@ -64,10 +66,10 @@
 				}
 				if (resultMap == null) return;
 				// A single denied permission fails the whole action; e.g. CAMERA granted with
-				// WRITE_EXTERNAL_STORAGE denied gives the toast and no camera.
+				// WRITE_EXTERNAL_STORAGE denied gives the settings prompt and no camera.
 				if (resultMap.containsValue(false)) {
 					//未获取到权限
-					ToastUtils.showToast("权限授予失败，请前往设置-权限管理页面手动开启！");
+					showSettingsPrompt();
 				} else {
 					//获取到权限
 					albumCapture();
@@ -99,12 +101,30 @@
 		}
 	});
 
+	//提示条锚点
+	private final View mAnchorView;
+	//当前动作所需权限，与mType同时更新
+	private String[] mPermissions;
+
+	/**
+	 * 应用设置页 监听
+	 */
+	private final ActivityResultLauncher<Intent> mSettingsLauncher = ((AppCompatActivity) this.getContext())
+			.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+				// The settings page returns no useful result, so the permissions are checked again.
+				// mPermissions is null if the activity was recreated in the meantime.
+				if (mPermissions != null && isAllGranted(mPermissions)) {
+					albumCapture();
+				}
+			});
+
 	/**
 	 * The view is only the snackbar anchor; the activity becomes the popup's context and the
 	 * launchers' owner.
 	 */
 	public CaptureAlbumBottomPop(@NonNull Activity activity, View view) {
 		super(activity);
+		mAnchorView = view;
 		mSnackbar = RequestPermissionsUtils.initSnackbar(view);
 	}
 
@@ -132,11 +152,34 @@
 	}
 
 	/**
+	 * 权限被拒提示，可跳转应用设置页
+	 */
+	private void showSettingsPrompt() {
+		// A separate snackbar, because mSnackbar may still be animating out at this point.
+		Snackbar.make(mAnchorView, "权限授予失败，请前往设置-权限管理页面手动开启！", Snackbar.LENGTH_LONG)
+				.setAction("去设置", v -> {
+					Uri appUri = Uri.fromParts("package", getContext().getPackageName(), null);
+					mSettingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+				})
+				.show();
+	}
+
+	private boolean isAllGranted(String... permissions) {
+		for (String permission : permissions) {
+			//校验权限
+			if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 拍照&相册操作
 	 */
 	private void albumCapture() {
 		// mType is set by checkPermissionFun before any path reaches here, either directly or
-		// through the permission callback.
+		// through the permission callback or the return from settings.
 		if (mType.equals("capture")) {
 			// A fresh Uri is stored before launching so the TakePicture callback can upload that
 			// same Uri.
@@ -157,18 +200,9 @@
 		// Stored first because albumCapture may run later from the permission result callback,
 		// which has no other way to know the action.
 		mType = type;
-		// Counts granted permissions; all must be granted, e.g. two requested with one granted
-		// gives 1 != 2 and a request.
-		int checkPermission = 0;
-		for (String permission : permissions) {
-			//校验权限
-			int checkSelfPermission = ContextCompat.checkSelfPermission(getContext(), permission);
-			if (checkSelfPermission == PackageManager.PERMISSION_GRANTED) {
-				checkPermission += 1;
-			}
-		}
+		mPermissions = permissions;
 		//进行权限申请及操作
-		if (checkPermission == permissions.length) {
+		if (isAllGranted(permissions)) {
 			//获取到权限
 			albumCapture();
 		} else {
